Birthday handling in the user profile accepts values that are not real dates. Because parsing is lenient, a stored 20230230 silently becomes 2 March, and a month of 13 rolls into the next year. The user then sees an age and star sign for a day that was never entered. A birthday later than today is also accepted, so the age can come out negative and be shown as such. Impossible or future birthdays should count as unknown: age 0, and the existing unknown-age text for the age line and the constellation. Valid past birthdays should behave exactly as they do now.

Every value derived from the birthday in this class goes through parseBirthday. It formats the int with "%d" and hands the text to a SimpleDateFormat with the pattern yyyyMMdd. It returns null only when parse throws a ParseException. getAge turns null into 0, and getAgeText and getConstellation turn it into the user_age_str_unknown string. So the only path to "unknown" is text the parser cannot read at all.

The formatter is left at its default, which is lenient. A lenient SimpleDateFormat accepts any numeric value in each field and lets the Calendar normalise it. Take 20230230. It is eight clean digits, so it parses without complaint, and day 30 of February 2023 becomes 2 March 2023. computeConstellation then receives month 2 (zero-based) and day 2. The cutoff for that month is 21, which is greater than 2, so the index is (2 - 1 + 12) % 12 = 1. computeAge works from 2 March too. The profile shows a sign and an age for a date nobody entered. The same goes for month 13, day 00 and similar values, all of which shift into neighbouring months or years.

The second hole is the future. Nothing compares the parsed date with today. Suppose the stored year is one more than the current year, with 0101 as month and day, and today is after 1 January. Then computeAge starts at -1 + (-1) = -2 and gains one because the birthday has already passed this year, giving -1. getAge only caps at the top (age <= 100 keeps the value), so it returns -1. getAgeText formats -1 into user_age_str_format beside a constellation. A negative age is never meaningful here.

Length is a third gap. "%d" produces whatever number of digits the int has. A seven-digit value or a negative number still goes to a pattern that expects four, two and two digits. How the lenient parser splits such text is not something I want the profile screen to rest on. A negative value such as -1234567 is even exactly eight characters long.

My fix lives entirely in parseBirthday, because all three public getters already do the right thing with null. I reject the value up front when it is not positive or its decimal text is not exactly eight characters. Otherwise I build the SimpleDateFormat and call setLenient(false) before parsing. A non-lenient formatter refuses field values outside their real range. That covers 30 February, month 13 and day 00, and those failures arrive as ParseException, which the existing catch already handles. Finally, if the parsed Date is after new Date(), I return null as well. I log each early rejection through the Logger.info call the method already uses, with the text that was refused.

I considered clamping instead of rejecting. Invalid days could be moved to the last day of the month, and negative ages could be floored to 0 inside getAge and getAgeText. Clamping still shows a constellation for an invented date, though. It also spreads the check over three getters that would each have to remember it. Treating such values as unparseable fits the existing contract, where null already means unknown birthday, and keeps computeAge and computeConstellation unchanged.

The future check compares against the current instant. Parsing yyyyMMdd gives local midnight of that day. A birthday of today is therefore at or before now and is accepted. computeAge then gives -1 + 0, plus one because the month matches and the day is at least the birth day, so 0. Any earlier day this year also gives 0, and earlier years give their usual values. With future dates gone, computeAge never sees a birthday after today and cannot return a negative number. I add a sentence saying so to its comment.

Leap days still work. 20000229 is a real date, so strict parsing accepts it. In a non-leap year computeAge counts the birthday as passed only from March, because currentMonth equals 1 and currentDay of at most 28 is below 29. That is the existing behaviour and I leave it alone. 20230229, by contrast, is now rejected rather than becoming 1 March.

The comments need to follow the new behaviour. The parseBirthday comment currently says that lenient parsing rolls out-of-range days forward and that only unreadable text gives null. Both statements become false, so I rewrite them. The getAge and getAgeText comments gain the list of cases that now count as unknown, and getConstellation gets a short comment stating the same. Callers construct the object, call setBirthday with a server value, and then call getAgeText, getAge or getBirthday. None of them needs to change. getBirthday still returns the stored int untouched, so nothing saved or sent changes.

The visible differences are limited to inputs that were wrong already. For 20230230, getAgeText now returns the unknown-age string instead of a formatted age with the second constellation, and getAge returns 0. For a birthday next year, getAge returns 0 instead of -1 or -2, and getAgeText returns the unknown string. For an ordinary birthday such as 19900515, parsing, age, constellation and the 100 cap are all unchanged.

A test should pin the following. 20230230, 20231301 and 20230100 each give getAge 0 and the unknown string from getConstellation. 20000229 still parses. A birthday of today gives age 0, and one dated tomorrow gives 0 with the unknown text. 1990101 and -1234567 are rejected. A birthday more than a hundred years back still reports 100.

@@ -1,9 +1,10 @@
 /*
  * Holds a birthday stored as an int in yyyyMMdd digits, a gender code and a signature, and derives
  * display text from them. Age and constellation are recomputed on every call by parsing the
- * birthday into a Calendar. An unparseable value gives a null Calendar, which the getters turn
- * into 0 or the unknown-age string. Gender 1 is male and 2 is female; any other code reads as
- * unknown. clone copies the fields as they are.
+ * birthday into a Calendar. A value that is not eight digits, is not a real calendar date or lies
+ * in the future gives a null Calendar, which the getters turn into 0 or the unknown-age string.
+ * Gender 1 is male and 2 is female; any other code reads as unknown. clone copies the fields as
+ * they are.
  */
 package com.kwai.chat.relation.user;
 
@@ -31,7 +32,8 @@
    * Both months are Calendar's zero-based values. The result starts at the year difference minus
    * one and gains one once the birthday has passed this year. For example, born in year Y and
    * checked in year Y+24, it starts at 23 and becomes 24 once today's month is past the birth
-   * month, or equal to it with a day at least the birth day.
+   * month, or equal to it with a day at least the birth day. parseBirthday never yields a date
+   * after today, so the result is never below 0.
    */
   private static int computeAge(int year, int month, int day)
   {
@@ -58,16 +60,30 @@
   }
   
   /**
-   * Formats the int in decimal and parses it as yyyyMMdd. SimpleDateFormat is lenient by default,
-   * so an out-of-range day such as 30 in month 02 rolls into the next month instead of failing.
-   * Only unreadable text causes the null return.
+   * Formats the int in decimal and parses it strictly as yyyyMMdd. The text must have exactly
+   * eight digits, and the month and day must exist in that year, so an out-of-range day such as
+   * 30 in month 02 is rejected instead of rolling into the next month. A date after now is
+   * rejected as well. Every rejection, like unreadable text, causes the null return.
    */
   private static Calendar parseBirthday(int birthday)
   {
+    String text = String.format("%d", new Object[] { Integer.valueOf(birthday) });
+    if ((birthday <= 0) || (text.length() != 8))
+    {
+      Logger.info("Unparseable birthday:" + text);
+      return null;
+    }
     Calendar calendar = null;
     try
     {
-      Date date = new SimpleDateFormat("yyyyMMdd").parse(String.format("%d", new Object[] { Integer.valueOf(birthday) }));
+      SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+      format.setLenient(false);
+      Date date = format.parse(text);
+      if (date.after(new Date()))
+      {
+        Logger.info("Birthday in the future:" + text);
+        return null;
+      }
       calendar = Calendar.getInstance();
       calendar.setTime(date);
     }
@@ -86,8 +102,8 @@
   }
   
   /**
-   * Returns 0 when the birthday cannot be parsed and caps larger ages at 100; for example, a
-   * computed 120 gives 100.
+   * Returns 0 when the birthday cannot be parsed, is not a real calendar date or lies in the
+   * future, and caps larger ages at 100; for example, a computed 120 gives 100.
    */
   public final int getAge()
   {
@@ -106,7 +122,8 @@
   
   /**
    * Applies the same cap of 100 and puts the constellation first and the age second into the
-   * format string.
+   * format string. A birthday that parseBirthday rejects, including an impossible or future
+   * date, gives the unknown-age string.
    */
   public final String getAgeText()
   {
@@ -123,6 +140,10 @@
     return AppEnvironment.getAppContext().getResources().getString(R.string.user_age_str_unknown);
   }
   
+  /**
+   * Gives the unknown-age string instead of a sign when parseBirthday rejects the birthday, so an
+   * impossible or future date never produces a constellation.
+   */
   public final String getConstellation()
   {
     Calendar calendar = parseBirthday(this.birthday);
